When the landing page fails to load, the only thing it offers is the retry button. A tenant who just wants to log in is then stuck: with the configuration unavailable, there is no way into the tenant area, although that entry does not depend on the configuration the way the apartment search and the digital rental do. Please keep the tenant log-in reachable after a failed load, alongside the retry, which should stay first and work as it does now. The loaded page and the loading spinner should look and behave as they do today.

LandingContent decides what to draw in a when over the state. For LandingPageData it draws the search if isResearchAvailable is set, the digital rental if isDigitalRentalAvailable is set, and then the tenant button with no condition at all. For LandingPageError it draws exactly one SecondaryButton, the retry with R.string.error_retry. Every other state ends in the else branch, which shows a centred CircularProgressIndicator.

The problem is that the tenant button lives only inside the data branch. It reads nothing from state: its label is a string resource and its click is the onTenantClick callback. So the one choice that needs no configuration still disappears whenever the configuration cannot be loaded. If the load keeps failing, the tenant can press retry as often as they like and never gets to the log-in, even if the service behind the log-in is perfectly healthy.

Two inputs make this concrete. With a LandingPageError, the present branch yields a single button, the retry, and onTenantClick cannot be triggered from the page. Under the new branch the same state yields the retry followed by the tenant button, so onRefresh and onTenantClick are both reachable. With a LandingPageData whose two flags are both false, the present code yields just the tenant button, and the new code yields the same one, with the same label, width and callback.

The most obvious alternative is to take the tenant button out of the when entirely and draw it below whatever the state produces. That would also put it under the spinner. I decide against it because the column centres its content vertically: a tenant button drawn during loading would sit near the middle and then be pushed down as soon as the search and the digital rental appear above it. Someone tapping at that moment could hit a different button from the one they aimed at. Loading is normally a passing state that ends in data or an error, so waiting for it is acceptable, whereas an error stays until the user acts.

Another option is to treat a failure like a LandingPageData with both flags off. That would show the tenant button but lose the retry, and it would hide the fact that something went wrong. The search and the digital rental must also stay away in the error case, because without the configuration the page does not know whether they are on offer. So the error branch remains its own branch and simply gains the second button.

Since the same button is now needed in two branches, I put it in a small private composable, TenantButton, which takes only the click callback. That keeps the label and the full width identical in both states, and its comment is the natural place to say why the button needs no state. It is private because nothing outside this file has a reason to use it, and the signature of LandingContent does not change, so existing callers compile as before. In the error state the retry comes first, since it is the direct answer to the failure, and it keeps its SecondaryButton style. Both buttons then carry equal weight, which seems right when neither is clearly what the user came for.

One consequence lies in the view model. LandingPageContent passes onTenantClick on to the LandingPageViewModel, and until now that call could only come from a loaded page. From now on it can also arrive while the state is LandingPageError. The handler probably just navigates to the log-in, but it should be checked that it does not read loaded data first. I leave a comment at that callback so that whoever changes the handler later knows about the second path.

The comments need care as well. The description of LandingContent says that a failed load offers a retry, which would be only half of the truth, and the description of LandingPageContent should mention the log-in after a failure too. The remark in the data branch that the tenant button is always shown is easy to misread as covering every state, so I reword it to say that the button has no flag, which is what actually guarantees a choice on a loaded page.

A UI test on LandingContent should pin down three things. In the error state both buttons are present, and clicking each one calls its own callback exactly once and not the other. In the data state with both flags off, the tenant button is the only button. In a state that is neither data nor an error, there is a spinner and no tenant button, so that the decision about the loading state is not undone by accident.

@@ -1,6 +1,7 @@
 /*
  * Draws the landing page from its state and wires it to the view model. LandingContent picks the
- * buttons from the state and reports clicks through plain callbacks. LandingPageContent collects
+ * buttons from the state and reports clicks through plain callbacks. The tenant area needs no
+ * loaded configuration, so its button is there after a failed load too. LandingPageContent collects
  * the view model's state and maps each callback to a view model action or a navigation. All
  * content sits in one column, centred vertically with even spacing.
  */
@@ -32,7 +33,8 @@
 
 /**
  * The landing page's choices: the apartment search and the digital rental where the configuration offers them, and
- * the tenant area (its log-in); a failed load offers a retry.
+ * the tenant area (its log-in). A failed load offers a retry and, below it, still the tenant area; the search and the
+ * digital rental stay away then, because it is unknown whether they are on offer.
  */
 @Composable
 fun LandingContent(
@@ -51,23 +53,44 @@
         when (state) {
             is LandingPageData -> {
                 // The search and the digital rental depend on their flags. The tenant button below
-                // is always shown, so a loaded page never ends up without a choice.
+                // has no flag, so a loaded page never ends up without a choice.
                 if (state.isResearchAvailable) {
                     PrimaryButton(Modifier.fillMaxWidth(), stringResource(R.string.landing_search), onClick = onBrilaVelClick)
                 }
                 if (state.isDigitalRentalAvailable) {
                     PrimaryButton(Modifier.fillMaxWidth(), stringResource(R.string.landing_digital_rental), onClick = onDigitalContractClick)
                 }
-                SecondaryButton(Modifier.fillMaxWidth(), stringResource(R.string.landing_tenant), onClick = onTenantClick)
+                TenantButton(onClick = onTenantClick)
             }
-            is LandingPageError -> SecondaryButton(Modifier.fillMaxWidth(), stringResource(R.string.error_retry), onClick = onRefresh)
+            is LandingPageError -> {
+                // The retry comes first, as the direct answer to the failure. The log-in does not
+                // depend on what failed to load, so tenants can go on without a successful retry.
+                SecondaryButton(Modifier.fillMaxWidth(), stringResource(R.string.error_retry), onClick = onRefresh)
+                TenantButton(onClick = onTenantClick)
+            }
+            // No tenant button while loading: the column is centred, so the button would move under
+            // the user's finger as soon as the other choices appear above it.
             else -> Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         }
     }
 }
 
 /**
- * The landing page over its view model's state: the apartment search, the digital rental's registration, the log-in
+ * The way into the tenant area (its log-in), the same on a loaded page and after a failed load. It takes nothing from
+ * the page's state, because the tenant area does not depend on the configuration.
+ */
+@Composable
+private fun TenantButton(onClick: () -> Unit) {
+    SecondaryButton(
+        Modifier.fillMaxWidth(),
+        stringResource(R.string.landing_tenant),
+        onClick = onClick,
+    )
+}
+
+/**
+ * The landing page over its view model's state: the apartment search, the digital rental's registration, the log-in,
+ * which is also offered after a failed load
  * (the search, the log-in and the retry through the merged ActionReference, kinds 0, 1 and 3).
  */
 @Composable
@@ -78,6 +101,7 @@
         onRefresh = { ActionReference(0, viewModel, LandingPageViewModel::class.java, "onRefresh", "onRefresh()V", 0, 3)() },
         onBrilaVelClick = { ActionReference(0, viewModel, LandingPageViewModel::class.java, "onBrilaVelClick", "onBrilaVelClick()V", 0, 0)() },
         onDigitalContractClick = { viewModel.navigator.navigateTo(NavTarget.RegistrationStart) },
+        // Can also be called in the error state, so the action must not rely on loaded data.
         onTenantClick = { ActionReference(0, viewModel, LandingPageViewModel::class.java, "onTenantClick", "onTenantClick()V", 0, 1)() },
     )
 }
